When the dialog_no_face_confirm layout holds a view of the wrong type, binding it fails with an unclear error. This happens if tv_confirm is not an AppTextView, tv_title is not a TextView, or the root is not a LinearLayout. The failure is a bare ClassCastException that names neither the id nor the view involved.

A missing view already gets a message naming its id. A wrong-typed view should get the same care: a message naming the id, or saying it is the root, along with the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `AppTextView confirmButton` and `TextView titleText`. That lookup is generic, so the cast happens at the assignment. If a layout variant declares `tv_confirm` as a plain `TextView`, the lookup succeeds, the null check never fires, and the assignment throws the runtime's generic ClassCastException. That message names two classes but not the resource id, and it points at a line inside `bind` rather than at the layout file. The root is handled the same way: the `(LinearLayout) rootView` cast at the return throws if someone wraps the dialog in another container.

Missing views are handled much better. After the `missingId` block, the code resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException that names it. A wrong-typed view is the same kind of mistake, a layout that disagrees with its binding, so it deserves the same kind of message.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the view with `instanceof` against the expected type. On a mismatch I throw a ClassCastException whose message names the id, the class actually found and the class expected. I keep ClassCastException on purpose. Any caller that catches the current failure still catches the new one, and the task only asks for a better message, not a different exception type. For the root I run the same `instanceof LinearLayout` test just before constructing the binding, so the order of failures does not change: missing children are reported first, then the root type.

The message is built in one small private helper that takes a label, the offending view and the expected `Class`. The child sites pass a label built from `getResourceName` on their own id. The root passes the fixed label "Root view". I avoid calling `getResourceName` on the root's id because an inflated root often has no id, and resolving `View.NO_ID` would throw `Resources.NotFoundException`, hiding the real problem behind a second one. The helper uses `concat`, like the existing missing-view message, and needs no new import because `View` is already imported.

I also considered a try/catch around the casts that rethrows with the id. It would report the same thing, but it catches exceptions from code it does not own and reads worse than a direct type test. The `attachToParent` path in `inflate` is a separate concern, and the task does not ask about it.

Here is an example. Suppose `tv_confirm` is a `android.widget.TextView`. Today `bind` throws the runtime's generic cast message about TextView and AppTextView, with no id anywhere in it. After the change it throws a ClassCastException reading "View with ID: <package>:id/tv_confirm is android.widget.TextView, expected" followed by AppTextView's fully qualified name. Now suppose both children are correct but the root is a FrameLayout. Today the cast at the return fails with the generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with everything in place binds exactly as before. A layout missing `tv_title` still throws the NullPointerException naming `tv_title`.

For edge cases: a subclass of AppTextView or of LinearLayout still passes `instanceof`, so legitimate specialised views keep working. The title check uses TextView, so an AppTextView under `tv_title` stays acceptable if it derives from TextView, which is probably the case. The Javadoc on `confirmButton` speaks of "the lookup's cast", and that phrase stops being accurate, so I reword it to describe the new failure. The comment above the root cast also needs rewording.

A test should inflate small layouts with a deliberately wrong-typed `tv_confirm`, a wrong-typed `tv_title` and a non-LinearLayout root. It should assert ClassCastException each time, with a message containing the id name or "Root view". It should also check that a layout missing `tv_confirm` still produces the NullPointerException before any type check runs.

@@ -24,7 +24,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under id tv_confirm; it must be an AppTextView for the lookup's cast to pass.
+   * Found under id tv_confirm; it must be an AppTextView, otherwise bind throws a
+   * ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final AppTextView confirmButton;
@@ -69,22 +70,44 @@
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      AppTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+      if (confirmView == null) {
         id = R.id.tv_confirm;
         break missingId;
       }
+      if (!(confirmView instanceof AppTextView)) {
+        throw wrongType("View with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.tv_confirm)), confirmView,
+            AppTextView.class);
+      }
+      AppTextView confirmButton = (AppTextView) confirmView;
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (titleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.tv_title)), titleView,
+            TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; it usually has no id, so it is reported by label.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new DialogConfirmBinding((LinearLayout) rootView, confirmButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
